The constants class gives callers the values for every switch and option, but no way to check a value or to move between its two kinds of switch. Most switches are int 1/0 and some are boolean, so a caller holding a boolean from its own settings has to hand-write the conversion each time. A wrong unit, format, language, gender or app code is only noticed later, for example when a distance comes back as "-1". Two names are also misspelled. Callers need checks for each group, safe int/boolean conversion, and correctly spelled names, without breaking the existing ones.

The class is a flat list of `public final static` constants with no behaviour. Its header says that most switches are int 0 or 1 but some are boolean, and that each constant must be used with the type of its own field. The START/STOP comment adds that the boolean pairs sit beside int ENABLE/DISABLE pairs for the same feature and cannot be swapped. The class states the rule but gives no help in keeping it. A caller who keeps a feature's state as a boolean and has to send it through an int switch writes its own ternary. Going the other way, it has to decide what a stray int such as 2 means.

The same gap shows in the value groups. The UNIT comment says SportModule's two distance methods accept only `UNIT_KILOMETERS` and `UNIT_MILES` and return "-1" for anything else. So a caller passing 2 learns of the mistake only from a sentinel string after the call. That method compares against exactly these two constants, with an `if` and an `else if`. The app codes run 1 to 7, and their comment says 0 matches none of them. LEService checks the type against `OTHER_APP_WECHAT` and `OTHER_APP_QQ`, so an out-of-range code just falls through. Language, gender and the time format each have two values, and nothing says whether a given int is one of them.

I want static checks beside each group, so a caller can test a value before passing it on. I am putting each check next to the constants it tests rather than collecting them at the end, so anyone reading a group sees its check with it. `isValidUnit` goes right after `UNIT_MILES`, and the UNIT comment gains a clause pointing to it. The "-1" behaviour it describes stays true, since the method does not change. `isValidFormat`, `isValidLanguage` and `isValidGender` compare against their two named constants. `isValidOtherApp` after `OTHER_APP_LINE` is a range test from `OTHER_APP_WECHAT` to `OTHER_APP_LINE`. The codes are contiguous, and its comment says so, because a gap added later would make a range test wrong.

For the int switches I am adding one shared check, `isSwitchValue`, true only for 0 and 1. Every int ENABLE/DISABLE pair in the class uses 1 for enable and 0 for disable: assistant, lift, rotate, blood pressure, heart rate, steps, distance, calorie and battery. The INCOMING and POSTURE pairs also use 0 and 1. One check therefore covers them all. I place it after the POSTURE pair, above the first boolean pair, so it sits just above the converters that use it.

The converters go beside the LOST_PROTECT pair, which the class already presents as the boolean pair that differs from the int switches above it. `switchOf(boolean)` gives 1 for true and 0 for false, matching every ENABLE = 1 and DISABLE = 0. `flagOf(int)` gives true for 1 and false for 0. I considered letting `flagOf` treat any non-zero value as true, the C habit. That would quietly map an app code or a unit into a switch state, which is the kind of mix-up the header warns against. So `flagOf` throws an `IllegalArgumentException` for anything outside 0 and 1. That needs no import, and no existing line changes behaviour, because nothing calls these methods yet. The LOST_PROTECT comment gains a sentence naming both converters, so the note on the two kinds also points to how to move between them.

I also considered a bridge for each feature, such as a method that maps `HEART_RATE_TEST_START` to `HEART_RATE_ENABLE`. That would mix two different meanings. Starting a test is not the same as enabling the feature, and the START/STOP comment says the two pairs cannot be swapped. A general boolean-to-switch conversion does not claim such a link, so the START/STOP comment stays true as written.

Two names are misspelled: `FORMAT_TIME_AND_DATA` and `NOTIFICAION_BATTERY_ENABLE`. Its partner is spelled `NOTIFICATION_BATTERY_DISABLE`, so the pair is not even consistent. Other code may use the old names, so renaming them is out. Instead I add `FORMAT_TIME_AND_DATE` and `NOTIFICATION_BATTERY_ENABLE`, each set to the old constant. Both stay compile-time constants, so they work in comparisons, and the int one in `switch` labels, just like the originals. `isValidFormat` uses the new spelling, and the value is the same either way.

None of this changes an existing constant's name, type or value. The profile defaults MSSDK reads into its fields stay ints with the same values. `SCAN_PERIOD_DEFAULT` is still the long LEService falls back to. The comparisons against `OTHER_APP_WECHAT`, `OTHER_APP_QQ`, `UNIT_KILOMETERS` and `UNIT_MILES` in other classes still compile and get the same results. The header gains a sentence that static helpers sit beside the groups. Its existing point about using each constant with its own type still holds.

A few example inputs. With unit 2 there is no check today; the distance call runs and returns "-1". Under the new lines `isValidUnit(2)` is false before any call, while `isValidUnit(0)` and `isValidUnit(1)` are true. For switches, `switchOf(true)` is 1, the value of `HEART_RATE_ENABLE`, and `flagOf(0)` is false, the value of `LOST_PROTECT_DISABLE`. `flagOf(2)` throws with the message "Not a switch value: 2" instead of guessing a state.

The edges are the ends of each range. `isValidOtherApp(0)` is false, matching the existing comment that 0 matches no app. `isValidOtherApp(1)` and `isValidOtherApp(7)` are true, and `isValidOtherApp(8)` is false. Negative values fail every check, since each is an equality or a range test. For `isSwitchValue`, -1 and 2 are both false. Nothing here touches the boolean constants' values, so `WERUN_SUCCESS` and the rest read the same.

A test should check each `isValid...` method at both legal values and just outside them. It should check that `flagOf(switchOf(b))` gives `b` for both booleans, and that `switchOf(flagOf(v))` gives `v` for 0 and 1. It should check that `flagOf` throws for 2 and -1. It should also confirm that the two new spellings equal the old constants, so code on either name keeps getting the same value.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants that callers pass to the SDK and read back from it: on/off switches,
  * display options, user-profile defaults and app codes. Most switches are int 0 or 1, but some are
- * boolean, so each constant must be used with the type of its own field.
+ * boolean, so each constant must be used with the type of its own field. Static helpers beside the
+ * groups check a value before it is passed on and convert between the two kinds of switch.
  */
 package com.quadetec.ms.sdk.definitions;
 
@@ -23,22 +24,61 @@
 	
 	public final static int POSTURE_LEFT = 0;
 	public final static int POSTURE_RIGHT = 1;
+
+	/**
+	 * Tells whether a value is one of the two int switch values. Every int ENABLE/DISABLE pair
+	 * and the INCOMING and POSTURE pairs use 1 and 0.
+	 */
+	public static boolean isSwitchValue(int value) {
+		return (value == 0) || (value == 1);
+	}
 	
 	/**
-	 * This is a boolean pair, where true enables, unlike the int switches above it.
+	 * This is a boolean pair, where true enables, unlike the int switches above it. switchOf and
+	 * flagOf convert between the two kinds.
 	 */
 	public final static boolean LOST_PROTECT_DISABLE = false;
 	public final static boolean LOST_PROTECT_ENABLE = true;
 
 	/**
+	 * Gives the int switch value, 1 or 0, that matches a boolean switch value.
+	 */
+	public static int switchOf(boolean enabled) {
+		return enabled ? 1 : 0;
+	}
+
+	/**
+	 * Gives the boolean switch value that matches an int switch value, 1 or 0. Any other value
+	 * is rejected rather than read as either state.
+	 */
+	public static boolean flagOf(int value) {
+		if (!isSwitchValue(value)) {
+			throw new IllegalArgumentException("Not a switch value: " + value);
+		}
+		return value == 1;
+	}
+
+	/**
 	 * SportModule's two distance methods accept only these two values, and any other unit makes
-	 * them return "-1".
+	 * them return "-1"; isValidUnit tells beforehand whether a unit will be accepted.
 	 */
 	public final static int UNIT_KILOMETERS = 0;
 	public final static int UNIT_MILES = 1;
+
+	public static boolean isValidUnit(int unit) {
+		return (unit == UNIT_KILOMETERS) || (unit == UNIT_MILES);
+	}
 	
 	public final static int FORMAT_ONLY_TIME = 0;
 	public final static int FORMAT_TIME_AND_DATA = 1;
+	/**
+	 * Correctly spelled name for FORMAT_TIME_AND_DATA, with the same value.
+	 */
+	public final static int FORMAT_TIME_AND_DATE = FORMAT_TIME_AND_DATA;
+
+	public static boolean isValidFormat(int format) {
+		return (format == FORMAT_ONLY_TIME) || (format == FORMAT_TIME_AND_DATE);
+	}
 	
 	/**
 	 * Each boolean START/STOP pair sits beside an int ENABLE/DISABLE pair for the same feature, so
@@ -74,6 +114,14 @@
 	
 	public final static int GENDER_MALE = 0;
 	public final static int GENDER_FEMALE = 1;
+
+	public static boolean isValidLanguage(int language) {
+		return (language == LANGUAGE_ENGLISH) || (language == LANGUAGE_CHINESE);
+	}
+
+	public static boolean isValidGender(int gender) {
+		return (gender == GENDER_MALE) || (gender == GENDER_FEMALE);
+	}
 	
 	public final static boolean SMART_ALARM_ENABLE = true;
 	public final static boolean SMART_ALARM_DISABLE = false;
@@ -85,6 +133,10 @@
 	public final static int BATTERY_DISABLE = 0;
 	
 	public final static boolean NOTIFICAION_BATTERY_ENABLE = true;
+	/**
+	 * Correctly spelled name for NOTIFICAION_BATTERY_ENABLE, with the same value.
+	 */
+	public final static boolean NOTIFICATION_BATTERY_ENABLE = NOTIFICAION_BATTERY_ENABLE;
 	public final static boolean NOTIFICATION_BATTERY_DISABLE = false;	
 	
 	public final static long SCAN_PERIOD_DEFAULT = 12;
@@ -112,6 +164,14 @@
 	public final static int OTHER_APP_WHATSAPP = 5;
 	public final static int OTHER_APP_INSTAGRAM = 6;	
 	public final static int OTHER_APP_LINE = 7;
+
+	/**
+	 * Tells whether a value is one of the app codes above, which run without gaps from
+	 * OTHER_APP_WECHAT to OTHER_APP_LINE.
+	 */
+	public static boolean isValidOtherApp(int type) {
+		return (type >= OTHER_APP_WECHAT) && (type <= OTHER_APP_LINE);
+	}
 	
 	/**
 	 * These are the values of the success flag that the WeRun connect callbacks report.
